The tutorial's demo animations loop forever, and nothing in the tutorial stops them when the screen is no longer in front of the user. When the activity goes to the background or the screen turns off, the current page's animation can keep consuming frames. The looping demo should pause while the tutorial is not resumed and continue from where it stopped when the user comes back.

Each page is built in createPage as a vertical LinearLayout holding a TextView label and then a LottieAnimationView. That view gets setRepeatCount(LottieDrawable.INFINITE) and playAnimation() right away. Nothing in the fragment ever pauses it again. The only time a page's animation goes away is when its view is removed, by setIndex or at the end of a cross-fade in show. So while the fragment is paused, nothing in this class stops the loop, and it probably keeps ticking and drawing for a screen nobody is looking at. Pages can also be built while the fragment is not resumed. onCreateView builds the first page before onResume, and the activity restores the page by calling setIndex. Those pages start playing at once as well.

The fragment lifecycle is the natural place to fix this. I override onPause and onResume and have both call one helper that walks the children of pages. Each child is a page LinearLayout whose child 1 is the animation, because createPage adds the label first and the animation second. The helper calls pauseAnimation or resumeAnimation on it. With pauseAnimation and resumeAnimation the loop picks up at the frame where it stopped rather than restarting, which feels right after a short interruption. I also considered keeping a field that points at the current animation. But during a cross-fade there are two pages in pages, and a single field would miss the old one. Walking the children covers both with no extra state.

createPage has to respect the lifecycle too. Otherwise a setIndex made while paused would start a new loop behind the user's back. So playAnimation() now runs only when isResumed() is true. A page built earlier waits for onResume, and resumeAnimation starts it from its current frame, which is frame 0 for a page that never played. That makes onResume the single start point for the page built in onCreateView too. The comment above the repeat count changes to say this. The helper returns early while pages is null, the same way show and setIndex treat a fragment without a view.

Edge cases: a pause in the middle of a cross-fade pauses both pages' animations. The alpha fade itself is a separate view animation, so it still finishes, removes the old page and calls animateArrows as before. On resume only the remaining page's animation continues. Everything callers use stays the same. Index, labels, hasNext and hasPrevious, and the listener call are untouched, and there is no new public name. A test should check that a page's animation is not animating after onPause and is animating again after onResume. It should also check that a page created by setIndex while paused stays still until onResume.

Example: the tutorial shows the DEMO_SLIP_GESTURE_RIGHT_TO_LEFT page and the user presses the home button. Today that page's LottieAnimationView keeps isAnimating() true for as long as the fragment lives in the background. With the new lines, onPause leaves it paused at, say, frame 40. When the user returns, it resumes from frame 40 and keeps looping. In a second case, the activity is restored and calls setIndex(1) before the view exists. onCreateView then builds page 1 with its animation idle, and playback begins only when onResume runs.

@@ -155,9 +155,12 @@
         page.addView(label);
         LottieAnimationView animation = new LottieAnimationView(context);
         animation.setAnimation(pageOf(item.demoType)[1]);
-        // Infinite repeat keeps the demo looping for as long as the page is shown.
+        // Infinite repeat keeps the demo looping for as long as the page is shown; a page built
+        // while the fragment is not resumed waits for onResume to start it.
         animation.setRepeatCount(LottieDrawable.INFINITE);
-        animation.playAnimation();
+        if (isResumed()) {
+            animation.playAnimation();
+        }
         // Height 0 with weight 1 gives the animation all the space left under the label.
         page.addView(animation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         return page;
@@ -249,4 +252,34 @@
     public String getPreviousLabel() {
         return hasPrevious() ? items.get(index - 1).label : "";
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPlaying(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The demos stop looping while the tutorial is not in front, and go on from the same frame
+        // on resume.
+        setPlaying(false);
+        super.onPause();
+    }
+
+    private void setPlaying(boolean playing) {
+        if (pages == null) {
+            return;
+        }
+        // During a cross-fade both pages are children, so both animations are covered.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // Child 1 of each page is its animation, added after the label in createPage.
+            LottieAnimationView animation = (LottieAnimationView) ((ViewGroup) pages.getChildAt(i)).getChildAt(1);
+            if (playing) {
+                animation.resumeAnimation();
+            } else {
+                animation.pauseAnimation();
+            }
+        }
+    }
 }
